The image strip can only reach tiles stacked vertically in a single column. When a sprite sheet is laid out as a grid, with several tiles per row, everything to the right of the first column cannot be drawn, so such sheets have to be re-cut into tall single-column images first. I would like the strip to draw any tile of a grid by column and row, and to report how many rows and columns it holds so callers can clamp animation frames. Existing row-only drawing must keep working exactly as it does today.

Today the constructor stores the image, the tile size and the image height. It derives rowCount as imageHeight / tileHeight and fills rowOffsets with i * tileHeight for each row. The image width is never read. In drawTile the source y comes from rowOffsets[index], but the source x is always the same value, constants[0], for every call. Each draw therefore takes its region from one fixed horizontal position, and the strip behaves as a single vertical column of tiles.

That is the gap. A sheet that is wider than one tile, with frames laid out side by side, cannot be used. Any tile beyond the first column has no index that reaches it. The class comment says outright that the image is split into rows and that one row is drawn at a time. The limit is part of the design, not a slip, and that is why widening it counts as a feature rather than a fix.

I want grid access without disturbing the existing entry point. Particle drawing probably depends on drawTile(index, x, y, flip, anchor, g) treating index as a row, and its sheets are probably one tile wide. One option is to reinterpret index as a row-major tile number across the whole grid. That changes nothing for one-column images, but it silently shifts which tile appears whenever an image happens to be wider than its tile width. I would rather not risk that. So I keep the six-argument drawTile untouched, body and all, and add a seven-argument overload that takes a column and a row. The arity differs, so no call becomes ambiguous. Every current call still resolves to the old method and draws the same region.

For the new path I mirror what the constructor already does for rows. I read img.getWidth() into a new imageWidth field and compute columnCount as imageWidth / tileWidth. I fill a columnOffsets array with i * tileWidth, next to rowOffsets. The new drawTile checks that both the column and the row are in range, then passes columnOffsets[column] and rowOffsets[row] to g.drawRegion with the same tileWidth, tileHeight, flip, x, y and anchor as the old method. Out-of-range tiles are ignored silently, the same way the row-only method ignores a bad index, so callers see one consistent rule.

For the new loop I use a plain 0 start rather than constants[0]. The column offsets then depend only on the arithmetic in front of me, and column 0 always maps to source x 0 in the new method. The old method keeps using constants[0] exactly as before. I do not touch the static initialisers or the string decoding at all.

One edge case needs a deliberate choice. The constructor already divides by tileHeight, so a zero tile height fails there today. A new division by tileWidth would add a fresh failure for a zero tile width, where construction currently succeeds. That change in behaviour would be visible to callers, and nothing asks for it. I guard it instead: columnCount becomes 0 when tileWidth is not positive. The columns array is then empty and the new method draws nothing, while construction and the old drawTile behave as they do now. A negative tile width gets the same treatment. An image narrower than one tile also gives a columnCount of 0, through integer division, and the same quiet no-draw result.

Callers also need the grid's size, both to pick valid frames and to wrap animation counters. Particle code currently derives frame numbers from its own arithmetic, with no way to ask the strip how many frames exist. I add small read-only getters for the row count, column count, tile width and tile height. I place them right after the constructor, and they return the stored fields without computing anything. They are new names, so nothing existing can clash with them.

Two comments need changing. The class comment claims the image is split into rows and drawn one row at a time, which stops being the whole truth. It becomes a description of a grid of equal-sized tiles, drawn one tile at a time. The comment on the old drawTile says it draws "a tile" from the strip. I sharpen it to say the index selects a row and that indices outside the strip are ignored. I deliberately make no claim about which column that is, because its source x comes from constants[0] and not from anything the comment can state plainly.

Take a concrete example: an image 48 pixels wide and 32 high, cut into 16 by 16 tiles. Today rowCount is 2 and rowOffsets is {0, 16}. drawTile(1, ...) draws the region at source y 16 and source x constants[0]. drawTile(2, ...) draws nothing, and no call reaches the tile at x 32, y 16. Under the new code rowCount and rowOffsets are the same. columnCount is 3 and columnOffsets is {0, 16, 32}. drawTile(2, 1, x, y, flip, anchor, g) draws the 16 by 16 region at (32, 16). drawTile(3, 0, ...) is ignored because 3 is not below 3. The old drawTile(1, ...) still draws exactly what it drew before.

A second case is a strip exactly one tile wide, such as a 16 by 64 image with 16 by 16 tiles, which is probably what the particle sprites look like. There rowCount is 4 and columnCount is 1. The new method only accepts column 0, which draws from source x 0. The old method is unchanged, so the particle effects render the same frames as now.

Memory cost is one extra int array per strip, sized by column count, plus two ints. That is negligible next to the image itself. The arrays are filled once in the constructor and only read afterwards, like rowOffsets.

A test should pin several things down. The reported counts should match integer division of the image dimensions, for example 3 columns and 2 rows for the 48 by 32 sheet. The new method should request the region at (column * tileWidth, row * tileHeight) with the tile size unchanged. Negative or too-large columns and rows should produce no drawRegion call. A zero tile width should still construct, report zero columns and draw nothing through the new method. Finally, the old six-argument drawTile should request the same regions as before for every in-range and out-of-range index.

@@ -3,14 +3,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image split into rows of equal height.
- * Draws a single row of the image at a time.
+ * Image split into a grid of tiles of equal size.
+ * Tiles can be selected by row alone, or by column and row.
+ * Draws a single tile of the image at a time.
  */
 public final class ImageStrip
 {
 	private Image image;
 	private int tileWidth, tileHeight, rowCount, imageHeight;
+	private int columnCount, imageWidth;
 	private int[] rowOffsets;
+	private int[] columnOffsets;
 
 	private static int[] constants;
 	private static int sentinel;
@@ -35,6 +38,47 @@
 		{
 			rowOffsets[i] = i * tileHeight;
 		}
+
+		imageWidth = img.getWidth();
+		columnCount = tileWidth > 0 ? imageWidth / tileWidth : 0;
+		columnOffsets = new int[columnCount];
+
+		for (int i = 0; i < columnCount; i++)
+		{
+			columnOffsets[i] = i * tileWidth;
+		}
+	}
+
+	/**
+	 * Number of tile rows in the image.
+	 */
+	public final int getRowCount()
+	{
+		return rowCount;
+	}
+
+	/**
+	 * Number of tile columns in the image.
+	 */
+	public final int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * Width of a single tile.
+	 */
+	public final int getTileWidth()
+	{
+		return tileWidth;
+	}
+
+	/**
+	 * Height of a single tile.
+	 */
+	public final int getTileHeight()
+	{
+		return tileHeight;
 	}
 
 	private static void initConstants()
@@ -63,6 +107,7 @@
 
 	/**
 	 * Draw a tile at the given position from the image strip.
+	 * The index selects the row; indices outside the strip are ignored.
 	 */
 	public final void drawTile(int index, int x, int y, int flip, int anchor, ScaledGraphics g)
 	{
@@ -75,6 +120,18 @@
 			srcX = constants[0];
 			srcY = rowOffsets[index];
 			g.drawRegion(image, srcX, srcY, tileWidth, tileHeight, flip, x, y, anchor);
+		}
+	}
+
+	/**
+	 * Draw the tile at the given column and row of the image at the given position.
+	 * Tiles outside the image are ignored.
+	 */
+	public final void drawTile(int column, int row, int x, int y, int flip, int anchor, ScaledGraphics g)
+	{
+		if (column >= 0 && column < columnCount && row >= 0 && row < rowCount)
+		{
+			g.drawRegion(image, columnOffsets[column], rowOffsets[row], tileWidth, tileHeight, flip, x, y, anchor);
 		}
 	}
 
